An edm:TelletorAggregation can be built and handed to the rdf:RDF mapping without any of the elements the Telletor profile requires: edm:aggregatedCHO, edm:rights and edm:datasetName, and at least one of edm:isShownBy or edm:landingPage. Nothing in the type says which elements are required, so an incomplete record is only noticed downstream, if at all. Producers need a way to ask an aggregation which required elements are absent, to get a yes/no answer, and to fail fast with a clear message before writing. Existing reading and writing must behave exactly as it does now.

Right now the aggregation type is a plain holder. It has a field, a getter and a setter for each child element, and two lists for ore:aggregates and edm:hasView. Every single-valued field starts as null. Nothing on the class marks which children matter, and the comments above each field name only the element type. A producer that forgets edm:rights gets an aggregation object that looks as valid as a full one.

The cause is structural. The class mirrors the element layout and has no notion of a profile. The rdf:RDF mapping reads this type through its setters, one child at a time, and writes it through its getters. I know from the adapter that unmarshalTelletorAggregation starts from a fresh TelletorAggregationType and calls setAggregatedCHO, setIsShownBy, setRights, setDatasetName and the rest as the children arrive. Marshalling passes getAggregatedCHO(), getIsShownBy() and the others to marshalChildren. Neither direction checks anything, so required elements are a convention that lives only in the producers' heads.

I do not want to enforce the rule in the setters. The unmarshaller builds the object step by step, and after setAggregatedCHO runs the object is still missing rights and a dataset name. A setter that refused such a state, or a constructor that demanded all parts, would break the adapter. Throwing inside the marshal path is not an option either. That would change what current callers get when they write partial records on purpose, for example in tests or intermediate exports. The check has to be opt-in and has to read the finished state.

That leads to three members on the type itself. getMissingElements() returns the qualified names of the absent required elements. isComplete() is the boolean form. checkComplete() throws IllegalStateException when something is missing, so a producer can call it just before handing the aggregation to the mapping. These live on the aggregation because the rule is about this entity's own children. Every field they read is a private field of this class, so the check needs nothing from outside.

The element names have to be stable strings that callers and tests can compare against. I expose them as public constants: AGGREGATED_CHO_ELEMENT, IS_SHOWN_BY_ELEMENT, LANDING_PAGE_ELEMENT, RIGHTS_ELEMENT and DATASET_NAME_ELEMENT. These hold exactly the prefixed names the field comments already use, such as "edm:aggregatedCHO" and "edm:rights". The either-or requirement gets its own constant, IS_SHOWN_BY_OR_LANDING_PAGE, built as IS_SHOWN_BY_ELEMENT + " or " + LANDING_PAGE_ELEMENT, which gives "edm:isShownBy or edm:landingPage". Reporting the pair as one entry is more honest than listing both names. Listing both would suggest that two elements are needed when one is enough.

The order of the result follows the order of the fields in the class, which I take to be document order: aggregatedCHO, then the isShownBy or landingPage pair, then rights, then datasetName. A fixed order makes test assertions and log lines predictable. The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. Each call builds a new list, so mutation could not corrupt the object anyway. The wrapper stops a caller from treating the result as a live view they can fix by adding names. Collections needs an import next to ArrayList and List.

Take an aggregation where only setAggregatedCHO and setIsShownBy have been called. Today nothing distinguishes it from a complete one, and the mapping would write it without edm:rights or edm:datasetName. With the new members, getMissingElements() returns ["edm:rights", "edm:datasetName"] and isComplete() is false. checkComplete() throws IllegalStateException with the message "edm:TelletorAggregation lacks required elements [edm:rights, edm:datasetName]". The bracketed part is simply the list's toString. That avoids any joining helper and reads well enough in a log.

Now take an aggregation with aggregatedCHO, landingPage, rights and datasetName set, and isShownBy left null. The pair check is `this.isShownBy == null && this.landingPage == null`, which is false here. No entry is added for it, the other three fields are non-null, and the result is an empty list. isComplete() returns true and checkComplete() returns normally. The same holds when isShownBy is set and landingPage is not, and when both are set.

Some edge cases follow from the design. Optional elements, namely creator, language, country, preview, collectionName and the two lists, never show up in the result, whatever their state. A list that was replaced with null through setAggregatesList or setHasViewList is not touched, so the check cannot throw a NullPointerException because of it. The check only tests presence. It cannot tell whether a set AggregatedCHO or Rights1 carries a meaningful value, because I do not want to rely on the members of those element classes here. A completely empty aggregation reports all four entries in the stated order.

The documentation has to say this too. The class comment gains a paragraph explaining that the mapping does not enforce the profile and pointing to getMissingElements() and checkComplete(). The field comments for edm:aggregatedCHO, edm:rights and edm:datasetName are marked required. The comments for edm:isShownBy and edm:landingPage say each is required unless the other is present. The existing sentence that the type has no mapping of its own stays true and stays as it is.

Nothing a caller relies on changes. Every getter and setter keeps its name, its signature and its plain field behaviour. The adapter's unmarshalChild and marshalChildren calls compile and behave as before, because they do not call the new members. A record that is read or written today is read or written identically. The only difference is that producers can now ask, before writing, whether the record meets the profile.

A test should pin down several things. An empty aggregation yields exactly AGGREGATED_CHO_ELEMENT, IS_SHOWN_BY_OR_LANDING_PAGE, RIGHTS_ELEMENT and DATASET_NAME_ELEMENT in that order. Either isShownBy or landingPage alone satisfies the pair. Optional fields and null lists have no effect. The returned list rejects add with UnsupportedOperationException. checkComplete() throws IllegalStateException whose message contains every missing name, and returns quietly on a complete aggregation.

I also considered a single validate method that returns a boolean and logs the gaps. That would tie the type to a logging choice and hide the names from callers who want to report them their own way. The list-first shape, with the boolean and the throwing variant built on it, keeps one source of truth. Either wrapper is a one-line convenience over that list.

@@ -1,16 +1,44 @@
 package eu.telletor.corelib.definitions.jibx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The edm:TelletorAggregation entity: its rdf:about attribute and its child elements. It has no
  * mapping of its own; the rdf:RDF mapping reads and writes it.
+ * <p>
+ * The mapping does not enforce the elements the Telletor profile requires: edm:aggregatedCHO,
+ * edm:rights, edm:datasetName and at least one of edm:isShownBy or edm:landingPage. Use
+ * {@link #getMissingElements()}, {@link #isComplete()} or {@link #checkComplete()} to test an
+ * aggregation before it is written.
  */
 public class TelletorAggregationType extends AboutType {
 
-    //
-    // Element of type: edm:aggregatedCHO
+    /** Qualified name of the required edm:aggregatedCHO element. */
+    public static final String AGGREGATED_CHO_ELEMENT = "edm:aggregatedCHO";
+
+    /** Qualified name of the edm:isShownBy element. */
+    public static final String IS_SHOWN_BY_ELEMENT = "edm:isShownBy";
+
+    /** Qualified name of the edm:landingPage element. */
+    public static final String LANDING_PAGE_ELEMENT = "edm:landingPage";
+
+    /**
+     * Entry reported when neither edm:isShownBy nor edm:landingPage is present; one of the two is
+     * required.
+     */
+    public static final String IS_SHOWN_BY_OR_LANDING_PAGE = IS_SHOWN_BY_ELEMENT + " or "
+            + LANDING_PAGE_ELEMENT;
+
+    /** Qualified name of the required edm:rights element. */
+    public static final String RIGHTS_ELEMENT = "edm:rights";
+
+    /** Qualified name of the required edm:datasetName element. */
+    public static final String DATASET_NAME_ELEMENT = "edm:datasetName";
+
+    //
+    // Element of type: edm:aggregatedCHO (required)
     //
     private AggregatedCHO aggregatedCHO;
 
@@ -102,7 +130,7 @@
     }
 
     //
-    // Element of type: edm:isShownBy
+    // Element of type: edm:isShownBy (required unless edm:landingPage is present)
     //
     private IsShownBy isShownBy;
 
@@ -125,7 +153,7 @@
     }
 
     //
-    // Element of type: edm:landingPage
+    // Element of type: edm:landingPage (required unless edm:isShownBy is present)
     //
     private LandingPage landingPage;
 
@@ -194,7 +222,7 @@
     }
 
     //
-    // Element of type: edm:rights
+    // Element of type: edm:rights (required)
     //
     private Rights1 rights;
 
@@ -263,7 +291,7 @@
     }
 
     //
-    // Element of type: edm:datasetName
+    // Element of type: edm:datasetName (required)
     //
     private DatasetName datasetName;
 
@@ -284,4 +312,53 @@
     public void setDatasetName(DatasetName v) {
         this.datasetName = v;
     }
+
+    /**
+     * Lists the elements the Telletor profile requires that are absent from this aggregation, by
+     * qualified name and in document order: {@link #AGGREGATED_CHO_ELEMENT},
+     * {@link #IS_SHOWN_BY_OR_LANDING_PAGE}, {@link #RIGHTS_ELEMENT}, {@link #DATASET_NAME_ELEMENT}.
+     * The edm:isShownBy and edm:landingPage pair is reported as a single entry, and only when
+     * neither is set. Optional elements and the element lists are not examined.
+     * 
+     * @return unmodifiable list, empty when the aggregation is complete
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<>();
+        if (this.aggregatedCHO == null) {
+            missing.add(AGGREGATED_CHO_ELEMENT);
+        }
+        if (this.isShownBy == null && this.landingPage == null) {
+            missing.add(IS_SHOWN_BY_OR_LANDING_PAGE);
+        }
+        if (this.rights == null) {
+            missing.add(RIGHTS_ELEMENT);
+        }
+        if (this.datasetName == null) {
+            missing.add(DATASET_NAME_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the Telletor profile requires is present.
+     * 
+     * @return true when {@link #getMissingElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails when an element the Telletor profile requires is absent. Call it before handing the
+     * aggregation to the rdf:RDF mapping to keep incomplete records from being written.
+     * 
+     * @throws IllegalStateException naming every missing element
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("edm:TelletorAggregation lacks required elements "
+                    + missing);
+        }
+    }
 }
